The game tests reach the app's saved preferences in several inconsistent, long-winded ways. Writes spell out the full manager lookup through the application context each time. Reading a saved int goes through a one-slot array filled by a callback. The quit test repeats that array-and-callback routine inline for the offline list, and there it looks the manager up through the game activity instead of the application. The tests should read and write saved state in one uniform way, so the assertions stay short and all refer to the same store. Every existing check should keep its meaning.

The tests seed and inspect state kept by SharedPreferencesManager in five places. savedInt builds a one-element int array, calls getInstance(RuntimeEnvironment.getApplication()).getInt with a default of -1 and a lambda that stores the delivered value, and returns the slot. The quit path of playOneRewardAndQuit repeats the same shape by hand for a string: a one-element String array, getInstance(game).getString(Database.APP_OFFLINE, null, ...), and then an assertion on offline[0]. Three tests write a starting value through the full getInstance(RuntimeEnvironment.getApplication()) chain: putInt of todayKey() before the first-second test, putString of APP_OFFLINE before the offline test, and putString of APP_ACCOUNT inside the VIP/Pro loop.

This causes two problems. The first is noise. The interesting line in the quit test is the expectation that the offline list reads "Snake Rush, offline", but it sits under two lines of plumbing that say nothing about the game. The second is inconsistency. That one read goes through getInstance(game) while every other access uses the application. Both probably resolve to the same underlying store. The offline test writes APP_OFFLINE through the application and expects the activity to see it, and savedInt reads the coins and exp the activity saved through the application too. Still, a reader has to stop and wonder whether the activity context matters there, and it does not.

I want one accessor for the manager and one reader per value type. prefs() returns SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()). savedInt keeps its name, its -1 default and its signature, and only swaps the lookup for prefs(). A new savedString mirrors it, with a String slot and null as the default, the same default the inline read passes today. The three writes become prefs().putInt(...) and prefs().putString(...), with the same keys and values in the same order.

I considered leaving the inline string read as it is and only shortening the writes. That leaves exactly the part that reads worst. I also considered one generic reader taking a type token or a default of any type. The manager exposes separate getInt and getString methods with typed callbacks, so two small readers that mirror it are simpler than bridging them generically, and the int reader already exists under a name the tests use.

The test methods otherwise stay the same. In playOneRewardAndQuit the comment about the offline list being recorded as "name, offline" still describes the assertion, which now compares directly against savedString(Database.APP_OFFLINE). The two seeding lines that have comments keep them unchanged, because those comments talk about the values, not how they are written.

The readers rely on the same assumption savedInt relies on today: the callback runs before getInt or getString returns. savedInt's assertions on 11 coins, 17 exp and a counter of 1 only pass if that holds, so the string reader inherits a behaviour the file already depends on. If the callback ever became asynchronous, both readers would go wrong in the same way. That is easier to spot and fix in two adjacent helpers than in a helper plus a hand-copied block in a test body.

Take the quit test after one reward as an example. Today offline[0] is filled with "Snake Rush, offline" by the getString callback, and assertEquals compares it with the expected text. With the helper, savedString(Database.APP_OFFLINE) fills its own slot through the same getString call with the same null default and returns "Snake Rush, offline", so the comparison is identical. If the game failed to record the list, both versions would compare against null and fail with the same message.

The second example is the first-second test. Today it writes 1 under todayKey() through the long chain. One full session then raises it to 2, and two immediate quits leave it at 2, each checked with savedInt. With the new lines, prefs().putInt(todayKey(), 1) writes the same key and value into the same store, and savedInt reads it back through prefs() with -1 as the default, so the expected 2 is unchanged. The VIP/Pro loop writes "VIP" and then "Pro" under APP_ACCOUNT before each launch, exactly as before. The offline test seeds "Snake Rush Classic, offline" under APP_OFFLINE before going offline.

Nothing outside the test class depends on these helpers. They are private and static. gameIntent, which other tests may well share, is untouched. RuntimeEnvironment is still imported and used by gameIntent and prefs(), so no import changes. SharedPreferencesManager is still referenced by prefs(), so its import stays too.

No assertion is dropped or loosened. The offline-list check keeps its exact expected string, and the counter, coin and exp checks read the same keys with the same default. I will run the whole class after the change. If every test passes unchanged, that confirms the activity context and the application context reach the same store, which the offline test already relies on.

@@ -88,9 +88,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The preferences manager every test reads and writes saved state through.
+     */
+    private static SharedPreferencesManager prefs() {
+        return SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the int saved under key, with -1 as the default.
+     */
     private static int savedInt(String key) {
         int[] value = new int[1];
-        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getInt(key, -1, v -> value[0] = v);
+        prefs().getInt(key, -1, v -> value[0] = v);
+        return value[0];
+    }
+
+    /**
+     * Reads the string saved under key, with null as the default.
+     */
+    private static String savedString(String key) {
+        String[] value = new String[1];
+        prefs().getString(key, null, v -> value[0] = v);
         return value[0];
     }
 
@@ -138,10 +157,8 @@
         assertEquals(11, savedInt(Database.APP_COIN));
         assertEquals(17, savedInt(Database.APP_EXP));
         assertEquals(1, savedInt(todayKey()));
-        String[] offline = new String[1];
-        SharedPreferencesManager.getInstance(game).getString(Database.APP_OFFLINE, null, v -> offline[0] = v);
         // The played game is recorded in the offline list as "name, offline".
-        assertEquals("Snake Rush, offline", offline[0]);
+        assertEquals("Snake Rush, offline", savedString(Database.APP_OFFLINE));
     }
 
     @Test
@@ -157,7 +174,7 @@
     @Test
     public void gameLeftInItsFirstSecondIsNeverSetUpAndKeepsTodaysCount() {
         // Today's counter starts at 1, so the full session below raises it to 2.
-        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putInt(todayKey(), 1);
+        prefs().putInt(todayKey(), 1);
         Activity played = Robolectric.buildActivity(GameActivity.class, gameIntent(GameActivity.class, 1, "none")).setup().get();
         idle(61);
         pressBack(played).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,7 +216,7 @@
     @Test
     public void offlineGameNeverPlayedOnlineWarnsAndGivesNoReward() {
         // Only a longer name holding this one was played online.
-        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putString(Database.APP_OFFLINE, "Snake Rush Classic, offline");
+        prefs().putString(Database.APP_OFFLINE, "Snake Rush Classic, offline");
         // Offline, the page is read only from cache, and after five seconds a warning appears
         // because the name is not on the offline list.
         goOffline();
@@ -222,7 +239,7 @@
     @Test
     public void tickIntervalIs45SecondsForVipAnd50ForPro() {
         for (String account : new String[]{"VIP", "Pro"}) {
-            SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putString(Database.APP_ACCOUNT, account);
+            prefs().putString(Database.APP_ACCOUNT, account);
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, gameIntent(GameActivity.class, 1, "none")).setup();
             WebView view = webView(controller.get());
             idle(60);
